The privacy settings request starts out with every saved setting, and callers then change some of them. Once that is done, nothing tells a caller whether the request still matches what is saved, so setting a switch to its current value looks the same as a real change. Let callers ask whether any setting differs from its saved value, so they can avoid pointless updates. What gets sent must not change.

A new UpdatePrivacyParam already carries every current setting, because each field starts from the value in UserInfoSharedPreferences. Callers then overwrite what they want through setters such as setShowLocation, which simply assigns its argument and keeps no trace of what was there before. SettingActivity, for instance, builds the object and passes isOpen to setShowLocation. If the saved location setting is false and isOpen is false too, the request is identical to the saved state, yet the object offers no way to find that out. A caller would have to read the preferences itself and repeat the keys and fallbacks this class already applies.

The question belongs here, since this class knows how each saved value becomes a request field. I add differsFromSaved(), which builds a second instance and compares the seven settings one by one. Building a fresh instance matters: it goes through the same initialisers, so an unsaved setting gets the same fallback on both sides and no default is written down twice. Having the setters raise a changed flag is the obvious alternative, but a switch turned on and then off again would leave that flag raised although nothing differs. Comparing final values gets that case right.

With false saved for location and everything else untouched, setShowLocation(false) leaves the object just as it is today, and differsFromSaved() returns false. After setShowLocation(true) it returns true, and a further setShowLocation(false) brings it back to false. The setter accepts a Boolean, so null is possible; I call equals on the freshly read value, which means null counts as a difference and does not throw. The other six settings are compared as plain numbers, so any value unlike the saved one counts, whichever number a caller passes.

Timing is the one trap. The comparison uses what is saved at the moment of the call, so a caller that stores the new value first and asks afterwards would be told nothing differs. I prefer that to holding a second set of values from construction, because the answer then always concerns the current saved state, but the method comment has to say plainly to ask before saving. It also means the application instance is needed at call time as well as at construction, so the class comment needs to mention that. Whether each screen saves before or after sending still has to be checked before it relies on the answer.

The method adds no field, so the request body keeps its present content, and existing callers carry on as they do now until they choose to ask. A test should pin down that an untouched instance reports no difference, that changing each of the seven settings alone reports one, that restoring the saved value clears it, that a null location counts as different, and that saving the new value after construction makes the answer false.

@@ -1,9 +1,11 @@
 /*
  * Request body for the privacy settings. Each field starts from the value saved in
  * UserInfoSharedPreferences, so a new instance already carries every current setting. Callers then
- * use the setters to change only the settings being updated before sending. The defaults are read
- * when the object is built, through FloatingApplication.getInstance(), so the application instance
- * must exist by then.
+ * use the setters to change only the settings being updated before sending, and can ask
+ * differsFromSaved() whether any setting is then unlike the saved one. The defaults are read when
+ * the object is built, through FloatingApplication.getInstance(), so the application instance must
+ * exist by then. differsFromSaved() reads the saved values again on each call, so it needs the
+ * application instance too.
  */
 package os.imlive.main.data.http.param;
 
@@ -67,4 +69,26 @@
     public void setShowLocation(Boolean showLocation) {
         this.showLocation = showLocation;
     }
+
+    /**
+     * Tells whether any setting in this request differs from its saved value. A setting with
+     * nothing saved counts as having its default.
+     *
+     * The comparison uses the values saved at the time of the call, not those read when this object
+     * was built. Ask before writing the new values to the preferences; afterwards both sides match.
+     *
+     * @return true if at least one setting differs from its saved value
+     */
+    public boolean differsFromSaved() {
+        // A new instance carries the saved settings, with the same defaults and conversions.
+        UpdatePrivacyParam saved = new UpdatePrivacyParam();
+        return showFollow != saved.showFollow
+                || heartbeatLine != saved.heartbeatLine
+                || compliance != saved.compliance
+                || greetSwitch != saved.greetSwitch
+                || friendAuth != saved.friendAuth
+                || chatLevelLimit != saved.chatLevelLimit
+                // showLocation may have been set to null, which counts as a difference.
+                || !saved.showLocation.equals(showLocation);
+    }
 }
